The task that writes the advertising ID into the shared request builder is hard to follow and has two real faults. If the thread is interrupted while it waits for a pending client lookup, the interruption is swallowed, so whoever runs the task never learns it was asked to stop. The pending lookup field is also read several times while other tasks may clear it, so the wait or the cancel can fail with a NullPointerException. Restructure the task so the interrupt status survives and the lookup is handled safely. The values written to the builder must stay exactly as they are.

The task has two ways to fill the shared AdSignalRequest builder. One is the reflective path, where execute invokes a static method and stores its string as the ad ID. The other is fetchAdId, which gets an AdvertisingIdClient from params, asks it for Info, normalises the ID and writes three things: the ad ID, the limit-ad-tracking flag with bit 512 in bitField0, and the DEVICE_IDENTIFIER_ANDROID_AD_ID signal type. call and runTask both pick between the superclass runTask, fetchAdId and doing nothing, and they repeat the same if/else chain.

The first real fault is in the wait for a pending client lookup. fetchAdId catches InterruptedException and ExecutionException in the same empty block. When Future.get throws InterruptedException, the thread's interrupt flag is already cleared. An empty catch therefore hides the interruption from everything further up the stack. This task is a Callable, and ConfigurableCache builds these tasks and adds them to a task list, so they probably run on an executor. An executor or a caller that wants to shut down depends on that flag, and here it is lost without a trace.

The second fault is how this.params.pendingFuture is read. The code checks it for null, then calls get on the field again, and in the timeout branch calls cancel on the field a third time. The builder is guarded by its monitor because several tasks may write to it at once, so params is probably shared across threads as well. If another task clears pendingFuture between the null check and the get, or between a timeout and the cancel, the field is null at that moment and the call throws a NullPointerException. That exception is unchecked, so it escapes fetchAdId and makes call fail.

The rest is awkwardness, and it makes these faults hard to spot. fetchAdId does client resolution, the timed wait, the Info query and three builder writes in one deeply nested method. The copy-on-write check appears four times, with messageBuilder, messageBuilder2 and messageBuilder3 all naming the same this.builder. Inside one synchronized block, the second and third checks can never fire. The first check has already set isBuilt to false, and no other thread can set it back while the monitor is held.

I plan three private helpers. The first is dispatch, which holds the single copy of the useCachedId / fetchNewId / nothing decision; call and runTask each call it and return null. It calls super.runTask(), which from a private method of the subclass still reaches ReflectiveTask's version, just as the present code does. The second is writableRequest. It must be called under the builder's monitor. It does the copy-on-write step once and returns the builder's current instance, and it reads instance only after copyOnWrite, because the copy probably replaces that instance. The third is resolveClient. It covers the fetchNeeded check, the direct client, and the timed wait on the pending future, and it returns the client or null.

In resolveClient I read pendingFuture once into a local Future<?> and call get and cancel only on that local. This needs an import of java.util.concurrent.Future. I assume the field is a Future, since get(long, TimeUnit) and cancel(boolean) are called on it with exactly that shape; that still has to be checked against the params class. The assignments that clear the field stay: on success and on timeout the field is still set to null, as it is now. InterruptedException gets its own catch, which calls Thread.currentThread().interrupt(). ExecutionException keeps its empty catch. In both cases the future stays in the field and the client is read from params afterwards, as the present code does.

I considered a smaller fix that only adds the interrupt call inside the combined catch. That would leave the repeated field reads in place. Their fix needs a local anyway, and the local needs a clean place to live, which the nested method does not offer. I also considered putting the pending future under the builder's monitor. That would hold the builder lock for up to two seconds while other tasks wait to write their own signals, which is much worse than a local read.

After the interruption is restored, the method carries on as before. It reads this.params.advertisingIdClient, and if that is non-null it still calls getInfo. I keep that on purpose, because the task only asks that the interruption be passed on, not that it change what gets written. Whether getInfo reacts to the restored flag depends on the client, so that is a possible difference in practice, but not in the code here.

In fetchAdId itself I keep the existing outer structure: the non-null client check, the try around getInfo with its IOException catch, and the normalizeUuid null check. I keep it because I cannot be sure which of those calls declares IOException, and moving calls out of the try could break compilation. Inside the synchronized block, the three writes now go to one AdSignalRequest from writableRequest. isLimitAdTrackingEnabled is read at the top of that block, before any write, instead of between the ad ID write and the flag write. The values written and the order of the writes stay the same.

Take a builder with isBuilt set to true and a client whose Info has a valid ID and limit tracking true. At present, the first check copies and clears isBuilt, the later two checks are skipped, and the instance gets the ad ID, bit 512, limitAdTracking true and the signal type. Under the new lines, writableRequest copies once, clears isBuilt, and the same instance gets the same four values. The reflective path in execute still invokes the method while holding the monitor and stores the returned string unchanged, including a null. The only difference is that the copy check now lives in writableRequest.

Now take a thread that is interrupted while it waits on a pending future, with no client set yet. Today get throws InterruptedException, the flag is cleared, the client is read as null, nothing is written, and afterwards Thread.currentThread().isInterrupted() returns false. With the change, the builder is still untouched and the future stays in the field, but isInterrupted() returns true. A second example: the pending future times out while another task has just cleared the field after its own successful get. Today the cancel on the field throws a NullPointerException out of call. With the change, cancel runs on the local future, the field is set to null, which is where it already was, and the method goes on to read the client.

The comments need updating with the new structure. The note in call about useCachedId winning over fetchNewId moves to dispatch. The copy-on-write explanation moves from execute to writableRequest. The fetchNeeded and wait comments move into resolveClient and now mention the single read and the restored interrupt. The class header gains a sentence saying an interrupted wait restores the interrupt status. Its claim that every write holds the monitor and copies when isBuilt is set stays true.

A test should pin three things. First, interrupt the calling thread before fetchAdId, with a pending future that does not complete, and assert that the flag is still set afterwards and the future is still in params. Second, use a built builder with a client returning a normalisable ID, and assert that copyOnWrite happens once and the ad ID, limitAdTracking, bit 512 and signal type are all set. Third, use a pending future that times out, and assert it is cancelled and cleared. Existing behaviour is also worth pinning: a null normalised ID writes nothing, and useCachedId still takes precedence over fetchNewId in both call and runTask.

@@ -5,7 +5,8 @@
  * goes to fetchAdId, and with neither flag set nothing runs. When fetchNewId is false, execute
  * invokes the reflected static method with the context as its only argument and stores the string
  * it returns. Every write holds the builder's monitor and first calls copyOnWrite when isBuilt is
- * set, so a message that was already built is not changed in place.
+ * set, so a message that was already built is not changed in place. If the wait for a pending
+ * client lookup is interrupted, the thread's interrupt status is restored before fetchAdId goes on.
  */
 package garteto.ads;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -25,15 +27,21 @@
 
     @Override
     public final Object call() throws Exception {
-        // useCachedId is checked first, so when both flags are set the superclass path wins and
-        // fetchAdId is not reached from here.
+        dispatch();
+        // The result always lands in the builder, never in the return value.
+        return null;
+    }
+
+    /*
+     * Shared by call and runTask. useCachedId is checked first, so when both flags are set the
+     * superclass path wins and fetchAdId is not reached from here; with neither set nothing runs.
+     */
+    private void dispatch() throws Exception {
         if (this.params.useCachedId) {
             super.runTask();
         } else if (this.params.fetchNewId) {
             fetchAdId();
         }
-        // The result always lands in the builder, never in the return value.
-        return null;
     }
 
     @Override
@@ -42,47 +50,60 @@
             fetchAdId();
         } else {
             synchronized (this.builder) {
-                AdSignalRequest.Builder messageBuilder = this.builder;
                 String str = (String) this.method.invoke(null, this.params.context);
-                // A builder whose message was already built gets a private copy before the write,
-                // and isBuilt is cleared so later writes skip the copy.
-                if (messageBuilder.isBuilt) {
-                    messageBuilder.copyOnWrite();
-                    messageBuilder.isBuilt = false;
-                }
-                AdSignalRequest.setAdId((AdSignalRequest) messageBuilder.instance, str);
+                AdSignalRequest.setAdId(writableRequest(), str);
             }
         }
     }
 
-    public final void fetchAdId() {
-        AdvertisingIdClient advertisingIdClient = null;
-        // Without fetchNeeded the client stays null and the method returns without touching the
-        // builder.
-        if (this.params.fetchNeeded) {
-            if (this.params.advertisingIdClient != null) {
-                advertisingIdClient = this.params.advertisingIdClient;
-            } else {
-                // Waits up to two seconds for a pending client lookup
-                if (this.params.pendingFuture != null) {
-                    try {
-                        // After the wait the client is read again from params below, and the
-                        // future is cleared so later calls do not wait on it again; on
-                        // interruption or failure the future is kept and the client field is still
-                        // read, possibly null.
-                        this.params.pendingFuture.get(2000, TimeUnit.MILLISECONDS);
-                        this.params.pendingFuture = null;
-                    } catch (InterruptedException | ExecutionException e) {
-                    } catch (TimeoutException e2) {
-                        // On timeout the lookup is cancelled with interruption and dropped, so a
-                        // later call does not block on it a second time.
-                        this.params.pendingFuture.cancel(true);
-                        this.params.pendingFuture = null;
-                    }
-                }
-                advertisingIdClient = this.params.advertisingIdClient;
+    /*
+     * Must be called while holding the builder's monitor. A builder whose message was already built
+     * gets a private copy before the write, and isBuilt is cleared so later writes skip the copy.
+     */
+    private AdSignalRequest writableRequest() {
+        AdSignalRequest.Builder messageBuilder = this.builder;
+        if (messageBuilder.isBuilt) {
+            messageBuilder.copyOnWrite();
+            messageBuilder.isBuilt = false;
+        }
+        return (AdSignalRequest) messageBuilder.instance;
+    }
+
+    private AdvertisingIdClient resolveClient() {
+        // Without fetchNeeded no client is used and fetchAdId returns without touching the builder.
+        if (!this.params.fetchNeeded) {
+            return null;
+        }
+        if (this.params.advertisingIdClient != null) {
+            return this.params.advertisingIdClient;
+        }
+        // Waits up to two seconds for a pending client lookup. The future is read once, so another
+        // task clearing the field cannot make the get or the cancel below fail.
+        Future<?> pending = this.params.pendingFuture;
+        if (pending != null) {
+            try {
+                // After the wait the client is read again from params below, and the future is
+                // cleared so later calls do not wait on it again.
+                pending.get(2000, TimeUnit.MILLISECONDS);
+                this.params.pendingFuture = null;
+            } catch (InterruptedException e) {
+                // The future is kept and the interrupt status is restored for whoever runs the
+                // task; the client field is still read, possibly null.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // On failure the future is kept and the client field is still read, possibly null.
+            } catch (TimeoutException e2) {
+                // On timeout the lookup is cancelled with interruption and dropped, so a later
+                // call does not block on it a second time.
+                pending.cancel(true);
+                this.params.pendingFuture = null;
             }
         }
+        return this.params.advertisingIdClient;
+    }
+
+    public final void fetchAdId() {
+        AdvertisingIdClient advertisingIdClient = resolveClient();
         if (advertisingIdClient != null) {
             // An IOException from getInfo is caught and ignored, leaving the builder unchanged.
             try {
@@ -92,28 +113,14 @@
                 // signal type is written.
                 if (normalizeUuid != null) {
                     synchronized (this.builder) {
-                        AdSignalRequest.Builder messageBuilder = this.builder;
-                        if (messageBuilder.isBuilt) {
-                            messageBuilder.copyOnWrite();
-                            messageBuilder.isBuilt = false;
-                        }
-                        AdSignalRequest.setAdId((AdSignalRequest) messageBuilder.instance, normalizeUuid);
-                        AdSignalRequest.Builder messageBuilder2 = this.builder;
+                        // One copy check covers all three writes: with the monitor held, isBuilt
+                        // stays false afterwards, so the instance below remains current.
                         boolean isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
-                        if (messageBuilder2.isBuilt) {
-                            messageBuilder2.copyOnWrite();
-                            messageBuilder2.isBuilt = false;
-                        }
-                        AdSignalRequest adSignalRequest = (AdSignalRequest) messageBuilder2.instance;
+                        AdSignalRequest adSignalRequest = writableRequest();
+                        AdSignalRequest.setAdId(adSignalRequest, normalizeUuid);
                         adSignalRequest.bitField0 |= 512;
                         adSignalRequest.limitAdTracking = isLimitAdTrackingEnabled;
-                        AdSignalRequest.Builder messageBuilder3 = this.builder;
-                        AdSignalRequest.SignalType signalType = AdSignalRequest.SignalType.DEVICE_IDENTIFIER_ANDROID_AD_ID;
-                        if (messageBuilder3.isBuilt) {
-                            messageBuilder3.copyOnWrite();
-                            messageBuilder3.isBuilt = false;
-                        }
-                        AdSignalRequest.setSignalType((AdSignalRequest) messageBuilder3.instance, signalType);
+                        AdSignalRequest.setSignalType(adSignalRequest, AdSignalRequest.SignalType.DEVICE_IDENTIFIER_ANDROID_AD_ID);
                     }
                 }
             } catch (IOException e3) {
@@ -124,14 +131,7 @@
     @Override
     public final Void runTask() throws Exception {
         // Same dispatch as call, returning null on all three branches.
-        if (this.params.useCachedId) {
-            super.runTask();
-            return null;
-        } else if (this.params.fetchNewId) {
-            fetchAdId();
-            return null;
-        } else {
-            return null;
-        }
+        dispatch();
+        return null;
     }
 }
